In the course lesson statistics list, tapping an exam that has no score yet does nothing, and the screen hosting the list has no way to notice the tap. Let the host optionally respond to such taps, told which lesson it was, so it can explain the silence. Hosts that do not opt in must see no change.

When an exam row is bound, the adapter looks at examTotalScore. At zero or above it installs a listener that opens the learn screen; below zero it passes null to setClickListener. Keeping the learn screen closed for an unscored exam is deliberate, as the comment above the check says, but the tap is lost entirely. The adapter takes only a context, a course type and the lessons, so the host cannot find out that someone tapped there and cannot say why nothing opened.

I add an optional fourth constructor parameter, onUnscoredExamClick, which receives the tapped Lesson and defaults to null. Showing a message from the adapter itself would be simpler, but it would force one wording and one behaviour on every host. A setter is the other obvious route, yet whether an unscored row gets a listener is decided at bind time, so a setter called later would also have to rebind the rows already on screen. A constructor value is fixed before any row is bound and avoids that.

Take an exam with examTotalScore of -1. Today its holder gets a null listener and a tap does nothing. With a callback supplied, a tap invokes it with that lesson, and the learn screen still stays closed. Without a callback the final branch still passes null, which also clears any listener a recycled holder carries over. An exam with a score of 0 satisfies the first condition and opens the learn screen either way. CourseLessonStatisticsActivity builds the adapter with three arguments, which keeps compiling because the new parameter comes last and has a default.

The comment about unscored exams getting no click event needs an exception for the callback. A test should pin down three things: a score of -1 with a callback reports the right lesson and starts no activity, -1 without one leaves the listener null, and 0 never reaches the callback. Rebinding a holder from a scored to an unscored exam is worth covering too.

@@ -28,7 +28,16 @@
 import com.alrolia.report.Report
 import com.google.gson.Gson
 
-class CourseLessonStatisticsAdapter(val context: Context, val courseType: Int, private val lessons: List<Lesson>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CourseLessonStatisticsAdapter(
+    val context: Context,
+    val courseType: Int,
+    private val lessons: List<Lesson>,
+    /**
+     * Called with the lesson when an exam without a score is tapped. When it is null, such rows
+     * do not react to taps.
+     */
+    private val onUnscoredExamClick: ((Lesson) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater
     /**
      * Serialized copy of the lessons, passed to the learn screen. It stays an empty string until
@@ -92,11 +101,19 @@
             })
         } else if (holder is CourseLessonStatisticsExamViewHolder) {
             holder.bind(position, lessons[position])
-            //对没有成绩的考试,不再给点击事件
+            //对没有成绩的考试,不再给点击事件,除非传入了 onUnscoredExamClick
             if (lessons[position].examTotalScore >= 0) {
                 holder.setClickListener(object : CourseLessonStatisticsBaseViewHolder.ItemClickListener {
                     override fun onClick(v: View?) {
                         CourseLessonStatisticsLearnActivity.start(context, courseType, json, sortType, position)
+                    }
+                })
+            } else if (onUnscoredExamClick != null) {
+                // The learn screen stays closed for these exams; only the host is told.
+                val lesson = lessons[position]
+                holder.setClickListener(object : CourseLessonStatisticsBaseViewHolder.ItemClickListener {
+                    override fun onClick(v: View?) {
+                        onUnscoredExamClick.invoke(lesson)
                     }
                 })
             } else {
